The reward text on a task can state an amount that is simply wrong. A negative, NaN or infinite `rewardAmount` is printed as if it were a real price, and a large whole amount in a non-currency unit shows a different, smaller number. Unusable amounts should read `--`, and large whole amounts should show their true value, because merchants rely on this text when they change a price.

`rewardAmountLabel` formats whatever `rewardAmount` holds. With `rewardUnit` 1 the value goes straight into `¥%.2f`, so -5.0 becomes `¥-5.00` and NaN becomes `¥NaN`. With any other unit it goes through `trimZeroDecimal`, where NaN fails the `d % 1.0 == 0.0` test and is formatted as `NaN`, followed by the unit name. The field is filled by Gson from JSON, so its value is only as good as the response. Whether NaN or an infinity can really arrive probably depends on how the parser is configured, but a negative number is ordinary JSON and nothing here stops it.

The second fault is quieter. For whole values `trimZeroDecimal` calls `d.toInt()`, and Kotlin clamps that conversion to the `Int` range instead of failing. With `rewardUnit` 2, `rewardUnitName` "积分" and an amount of 3000000000.0, the label today is `2147483647积分`. That looks like a perfectly plausible reward, which makes it worse than an obviously broken one. The currency branch does not have this problem, because it formats the `Double` directly.

For unusable amounts I return `--` before either format is chosen, so both unit kinds behave alike and no unit name is attached to a placeholder. I considered an empty string, because `TaskManageActivity` already turns a blank label into `--` for the previous price. However, the same activity also passes the label directly to `tv_original_price`, which would then be left empty. Returning `--` gives both places the same text. Throwing is not reasonable for a display helper, and showing 0 would replace one false price with another.

For whole values I use `BigDecimal(d).toPlainString()`. `toLong()` would be shorter, but it only moves the clamp to a higher limit. Formatting with `%.0f` would print negative zero as `-0`, whereas the present code prints `0`, and `BigDecimal` keeps it that way. `toPlainString` also never switches to exponent notation. With this, 3000000000.0 gives `3000000000积分`, while 10.0 still gives `10`. The fractional branch is untouched, so 2.5 still gives `2.5`. `rewardAmountLabel` becomes a `when`, since there are now three outcomes, and the comments follow their branches.

Zero stays a valid amount: the check is strictly below 0.0, so unit 1 still shows `¥0.00`. A test should pin down `--` for -5.0, NaN and both infinities, under unit 1 and under another unit with a non-blank name. It should also cover 3000000000.0 in a non-currency unit, along with 0.0, 5.0, 10.0 and 2.5 to show that ordinary labels do not move. The raw `rewardAmount` property keeps the parsed value, so any code that reads the number itself, not the label, gets what it gets now.

@@ -1,12 +1,14 @@
 /*
  * Holds one task-management list entry read by Gson from the matching JSON keys, and turns its raw
  * codes and counts into display text. rewardAmountLabel chooses either a currency format or a unit
- * format, using trimZeroDecimal for the unit case. statsInfoLabel prefers the stats rows and
+ * format, using trimZeroDecimal for the unit case, and gives "--" for an amount that cannot be a
+ * real reward. statsInfoLabel prefers the stats rows and
  * otherwise falls back to getEffectiveLimitQuantity and the remaining total.
  */
 package cn.obsarix.mvvmframe.bean.shop
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -97,14 +99,15 @@
     fun isPausedTask(): Boolean =
         taskMainStatus == 4 || (taskMainStatus == 2 && taskSubStatus == 1)
 
-    /** 奖励金额展示（前缀/单位） */
-    fun rewardAmountLabel(): String = if (rewardUnit == 1) {
+    /** 奖励金额展示（前缀/单位），金额无效时显示 "--" */
+    fun rewardAmountLabel(): String = when {
+        // A NaN, infinite or negative amount is bad data, so it must not be shown as a price.
+        !rewardAmount.isFinite() || rewardAmount < 0.0 -> "--"
         // Unit 1 always gets a ¥ prefix and exactly two decimals, so 5.0 shows as ¥5.00.
-        String.format(Locale.CHINA, "¥%.2f", rewardAmount)
-    } else {
-        buildString {
-            // Any other unit shows the trimmed number followed by the unit name, or the bare
-            // number when the name is blank.
+        rewardUnit == 1 -> String.format(Locale.CHINA, "¥%.2f", rewardAmount)
+        // Any other unit shows the trimmed number followed by the unit name, or the bare
+        // number when the name is blank.
+        else -> buildString {
             append(trimZeroDecimal(rewardAmount))
             if (!rewardUnitName.isBlank()) {
                 append(rewardUnitName)
@@ -113,9 +116,10 @@
     }
 
     private fun trimZeroDecimal(d: Double): String {
-        // Whole values print as integers, so 10.0 gives 10.
+        // Whole values print as integers, so 10.0 gives 10. BigDecimal keeps values beyond the
+        // Int range intact, where toInt() would silently clamp them. d must be finite.
         return if (d % 1.0 == 0.0) {
-            d.toInt().toString()
+            BigDecimal(d).toPlainString()
         } else {
             // Rounds to two places, then strips trailing zeros and a leftover dot: 2.5 gives 2.50
             // and then 2.5, and 0.999 gives 1.00 and then 1.
